Nothing outside ModBlocks can get the mod's full set of blocks. Code that wants to act on every block must copy the 27 field names again. That includes tests that check each block is registered and modelled. ModBlocks has the same problem internally: register() and registerRenders() each repeat the list that init() already spells out, so a new block has to be added in three places in the same order, and missing one fails quietly. Please provide a single, read-only, ordered listing of every block that registration, model binding and outside code can all rely on.

The class keeps its 27 blocks as public static fields and handles them in three passes. init() constructs each one. register() calls the private register(Block) once per field. registerRenders() calls registerRender(Block) once per field. The two later methods are long lists of literal calls, 27 each, in the same order as the assignments in init(). The header comment names this as a rule to follow by hand: all three lists must name the same blocks in the same order. It also spells out what goes wrong when one falls behind. A block left out of register() is unregistered, and one left out of registerRenders() has no model.

Code outside the class has nothing to iterate. Recipes and world generation each pick out single fields such as ModBlocks.epicablock or ModBlocks.archore, and that is fine for them. Anything that needs the whole set, though, has no option but to copy the field names yet again. A test asserting that every block has a registry name would be one example, and a loop over all blocks for another purpose would be another. That copy becomes a fourth list to keep in step.

What I want is one public method that returns every block field in the established order. register() and registerRenders() then loop over it instead of listing the fields themselves. Outside code gets a proper way to reach all blocks, and the class drops from three hand-maintained lists to two: the assignments in init() and the new listing.

I can't remove the second list entirely. The listing can't be a static final field built at class-load time, because the fields are all null until init() runs. It has to be a method that reads the fields when it is called. I also don't want init() itself to collect blocks into a list as it builds them. That would mean rewriting every one of its 27 assignment lines, which is a lot of churn in the one method whose lines are already correct and simple. Keeping the listing as a separate method that names the fields leaves init() untouched.

For the return type I'm choosing List<Block>, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array would let any caller overwrite an entry in what it got back. That would be harmless, since each call builds a fresh array, but it is confusing. An unmodifiable list makes it clear the method is a read-only view. The three java.util imports are the only new dependencies. Building a 27-element list on each call is trivial, and the method runs twice during loading plus whatever outside code adds.

Order matters, so I'm copying it exactly from init(): the fourteen storage blocks from epicablock through zincblock, then the twelve ores from epicaore through zincore, then epicachest. That is 14 + 12 + 1 = 27 entries. To keep the method readable I'm grouping several names per line, with one group for blocks, one for ores and the chest on its own. The order in which GameRegistry.register sees the blocks, and the order in which models are bound, stays what it is today.

As an example, take the first and last entries. Today register() starts with register(epicablock) and ends with register(epicachest). After the change, getBlocks().get(0) is epicablock and getBlocks().get(26) is epicachest, and the loop makes the same 27 calls to register(Block) in the same sequence. Each call still registers the block and then an ItemBlock under the same registry name. That still gives 27 blocks and 27 items, and with ModItems' 23 items that is the 50 the comment says the tests expect. registerRenders() likewise still produces 27 bindings, each from key x@0 to x#inventory.

For a second example, take adding a hypothetical new block. Today a maintainer adds the field, the assignment in init(), a register(...) line and a registerRender(...) line. If the last one is forgotten, the block has no model, and the client test shows a short binding count. After the change they add the field, the assignment and one entry in getBlocks(), and both registration and model binding follow from that single entry. There is no longer a way to register a block but forget its model, or the reverse.

The edge case is calling getBlocks() before init(). Then every field is null, and the list holds 27 nulls, because Arrays.asList accepts null elements. I'm not adding a guard for that. register() before init() already passes null into GameRegistry.register today, and the init() documentation already says it must run first. I'll extend that documentation to say that getBlocks() entries are null until then, and the new method's own comment will say the same.

Several comments have to change with the code. The header's rule about three lists becomes a statement that register() and registerRenders() walk the listing, so init() and the listing are the only lists to keep in step. The consequence sentence becomes "a block left out of getBlocks() is neither registered nor given a model." The javadoc on register() currently says to keep "this list" in step with init() and registerRenders(); it will say instead that it registers everything in the listing, in order. The inline comments in both methods still describe the 27 blocks and the expected count of 50, but they will now refer to blocks from the listing rather than individual calls. The private register(Block) and registerRender(Block) helpers and their comments stay as they are.

Callers see no difference in behaviour. The field names, init(), register() and registerRenders() keep their signatures, and each does what it did before, in the same order. The only visible addition is the public read-only listing. A test should pin down three things. The listing has 27 entries after init(). It holds each block field exactly once, in the same order as the assignments in init(), so a missed or duplicated field shows up immediately. Trying to add to or replace an entry in the returned list throws UnsupportedOperationException. The existing counts of 50 registered items and 50 model bindings should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Holds the mod's 27 blocks as public static fields and takes them through three passes. init()
  * constructs each one, register() adds it and its ItemBlock to the game registry, and
  * registerRenders() binds each block item's inventory model. Epica.preInit runs the first two
- * after ModItems does the same, and ClientProxy.registerRenders runs the third during init. All
- * three lists name the same blocks in the same order. A block left out of init() is null when
- * register() reaches it; one left out of register() is unregistered; one left out of
- * registerRenders() has no model.
+ * after ModItems does the same, and ClientProxy.registerRenders runs the third during init. The
+ * last two walk getBlocks(), which names every field once in a fixed order, so init() and
+ * getBlocks() are the only lists to keep in step. A block left out of init() is null when
+ * register() reaches it; one left out of getBlocks() is neither registered nor given a model.
  */
 package galvetix.epica.init;
 
@@ -43,6 +43,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static block references, filled by init(), then registered, then given models, in that order.
@@ -83,8 +87,8 @@
 	public static Block epicachest;
 
 	/**
-	 * Until this runs, every field is null. Run it before register(), registerRenders(),
-	 * ModCrafting.register() and the EpicaWorldGenerator constructor.
+	 * Until this runs, every field is null, and so is every entry of getBlocks(). Run it before
+	 * register(), registerRenders(), ModCrafting.register() and the EpicaWorldGenerator constructor.
 	 */
 	public static void init() {
 		// Constructing a block does not register it: BlockEpica's constructor, for one, only sets
@@ -119,39 +123,30 @@
 	}
 
 	/**
-	 * Keep this list in step with init() and registerRenders(). Each block is registered with an
+	 * Every block field once, in the order init() builds them and register() and
+	 * registerRenders() handle them. Keep this list in step with init(). Call it only after
+	 * init(); before that every entry is null. The returned list cannot be changed.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(Arrays.asList(
+				epicablock, rustyblock, epicacore, archblock, brodieblock, cammenblock, cheeseblock,
+				illuminatiblock, magnesiumblock, magnesiumgoldblock, newtblock, saminatorblock,
+				totesblock, zincblock,
+				epicaore, rustyore, archore, brodieore, cammenore, cheeseore, illuminatiore,
+				magnesiumore, magnesiumgoldore, saminatorore, totesore, zincore,
+				epicachest));
+	}
+
+	/**
+	 * Registers every block in getBlocks(), in that order. Each block is registered with an
 	 * ItemBlock under the same registry name, which recipes and models read as its item.
 	 */
 	public static void register() {
-		// Each call adds two registry entries, so these 27 calls give 27 blocks and 27 items; with
+		// Each block adds two registry entries, so the 27 blocks give 27 blocks and 27 items; with
 		// ModItems' 23 the tests expect 50 items in all.
-		register(epicablock);
-		register(rustyblock);
-		register(epicacore);
-		register(archblock);
-		register(brodieblock);
-		register(cammenblock);
-		register(cheeseblock);
-		register(illuminatiblock);
-		register(magnesiumblock);
-		register(magnesiumgoldblock);
-		register(newtblock);
-		register(saminatorblock);
-		register(totesblock);
-		register(zincblock);
-		register(epicaore);
-		register(rustyore);
-		register(archore);
-		register(brodieore);
-		register(cammenore);
-		register(cheeseore);
-		register(illuminatiore);
-		register(magnesiumore);
-		register(magnesiumgoldore);
-		register(saminatorore);
-		register(totesore);
-		register(zincore);
-		register(epicachest);
+		for (Block block : getBlocks()) {
+			register(block);
+		}
 	}
 
 	/**
@@ -159,35 +154,11 @@
 	 * after register().
 	 */
 	public static void registerRenders() {
-		// Each call binds one model, and the client test expects 50 bindings with ModItems'
-		// renders, so a block dropped here shows up as a short count.
-		registerRender(epicablock);
-		registerRender(rustyblock);
-		registerRender(epicacore);
-		registerRender(archblock);
-		registerRender(brodieblock);
-		registerRender(cammenblock);
-		registerRender(cheeseblock);
-		registerRender(illuminatiblock);
-		registerRender(magnesiumblock);
-		registerRender(magnesiumgoldblock);
-		registerRender(newtblock);
-		registerRender(saminatorblock);
-		registerRender(totesblock);
-		registerRender(zincblock);
-		registerRender(epicaore);
-		registerRender(rustyore);
-		registerRender(archore);
-		registerRender(brodieore);
-		registerRender(cammenore);
-		registerRender(cheeseore);
-		registerRender(illuminatiore);
-		registerRender(magnesiumore);
-		registerRender(magnesiumgoldore);
-		registerRender(saminatorore);
-		registerRender(totesore);
-		registerRender(zincore);
-		registerRender(epicachest);
+		// Each block binds one model, and the client test expects 50 bindings with ModItems'
+		// renders, so a block dropped from getBlocks() shows up as a short count.
+		for (Block block : getBlocks()) {
+			registerRender(block);
+		}
 	}
 
 	/**
